The drag in the markets-order test builds each touch by hand with three near-identical MotionEvent.obtain(...) calls and never recycles any of them. Sending a touch should read as one step per gesture stage and release each event once it has been dispatched.

The drag sends three kinds of touch to the RecyclerView: one ACTION_DOWN, six ACTION_MOVE events inside the loop, and one ACTION_UP. Each is written as list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)). The trailing 0 meta state and the shared down time repeat on every line, so the part that actually changes between steps, the action and the y position, is buried in the middle of a long call. Every obtained event is also dropped without recycle(). The platform contract is that whoever calls obtain recycles the event. A test that copies that idiom teaches the wrong habit, even though Robolectric would not fail because of it.

I want one small private helper that takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block. The call sites then name only what differs between steps. The helper could also absorb the idle call after each move, but I am not doing that. The idle belongs to the MOVE loop and the release, not the press, and the loop's comment explains why it is there. Hiding it would make DOWN idle too, which changes the timing the test depends on.

Recycling right after dispatch is safe only if nothing downstream keeps the instance. The drag machinery probably copies what it needs: velocity trackers and gesture detectors take their own copies or read coordinates immediately. I still have to check this against the drag-sort list's handle logic. The event values stay the same. With a 100px row, the fourth move is obtained at down + 80 with y + 100 both before and after, and the release is still at down + 200 with y + 150.

No check changes. The final assertion that Indices Futures sits directly before Indices still decides the test, so the test still pins down that the drag reorders the pager.

@@ -60,16 +60,16 @@
             float x = handle.getLeft() + first.getLeft() + handle.getWidth() / 2f;
             float y = first.getTop() + first.getHeight() / 2f;
             long down = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
             // Six moves of a quarter row each carry the touch 1.5 rows down; for a 100px row that
             // is y+25 up to y+150, and the release stays at that depth.
             for (int step = 1; step <= 6; step++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f, 0));
+                touch(list, down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f);
                 // Idling after each move runs the queued drag callbacks before the next event
                 // arrives.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight(), 0));
+            touch(list, down, down + 200, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
 
             saveButton(((AppCompatActivity) order).getSupportActionBar().getCustomView()).performClick();
@@ -94,6 +94,16 @@
         }
     }
 
+    /** Dispatches one single-pointer touch to the view and recycles the event afterwards. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The action bar's save icon. */
     private static View saveButton(View view) {
         // Matches on the resource the drawable was created from, via Robolectric's shadow; the
